A ranking row carries a project's monthly accumulated amount and its target, but nothing on the row says how far the project still is from that target, or how far past it. Any screen that wants to show this has to parse both strings and do the subtraction itself, including deciding what to show once the target is met. Let the row answer both questions directly, as plain numeric text like its other amounts, with zero for whichever side does not apply. Values that callers read today must stay exactly as they are.

The row holds the monthly amount and the target as strings and hands them back untouched: `getYjAmt` returns `yjAmt`, `getYjQuota` returns `yjQuota`, and the comment on the latter says outright that no code here reads the target as a number. So the two figures a reader most wants to compare sit side by side and are never compared. The right-hand ranking table prints the amount, the target and the rate as separate cells, which leaves the money still to be earned for the viewer to work out.

The rate does not fill that gap. `setYjRate` only stores what it is given, and the table cuts it to a whole number before adding a percent sign, so a rate of 99.6 reads as 99%. Deriving the missing amount from the rate would carry any rounding into a money figure. Subtracting the two amounts is exact, so I want to start from `yjAmt` and `yjQuota` and leave the rate alone.

I could offer one signed difference, but then each caller has to know which way round it goes and what a minus sign means on screen. Two questions with non-negative answers are clearer: `calcYjShortfall` for what is missing and `calcYjSurplus` for what is over. Both rest on the same small rule, that a difference above zero is returned and anything else becomes "0", so that rule goes into one private helper. The answers are strings because the amounts on this row are strings, and callers already wrap such values in `new BigDecimal` before formatting them. I use `toPlainString` so that a value never comes back in exponent form.

Take an amount of "1200.50" and a target of "1500". Today the row can only return those two strings. With the new methods the shortfall is "299.50" and the surplus is "0". With an amount of "1800" against the same target, the shortfall is "0" and the surplus is "300". When both are "1500", each method gives "0", because the helper tests for a sign strictly greater than zero.

A target of "0" deserves a deliberate choice. The arithmetic treats it as already met, so the shortfall is "0" and the whole positive amount counts as surplus. I keep that and say so in the comment, since the row has no separate marker here for a project without a target. Text that is not a plain number fails: "85%" or "1,500" throws `NumberFormatException`, and null fails as well. The comment on the amount already describes that behaviour for sorting, and quietly returning zero for a malformed target would claim that the target has been met.

Neither name starts with `get`. A mapper that discovers properties through getters would otherwise pick the results up as two more fields and would also run the parsing while writing a row out. Whether this program uses such a mapper on the row still has to be checked, but avoiding the prefix costs nothing. The class is also serializable, and if it relies on the default version id, new public methods alter that id. Rows are probably only passed between screens of one running build, where this is harmless, but it is worth confirming that none are kept on disk across an upgrade.

Several comments have to move with the code. The remark that nothing reads the target as a number stops being true, the remark on the amount should name its new readers as well as sorting, and the header should say that these two figures are worked out on each call. Since nothing is stored, setting a new amount or target is reflected the next time either method is called.

A test should pin the below, above and exactly equal cases for both methods, with "1200.50" against "1500" to show that decimals survive. It should also cover a zero target, an amount such as "1E+7" to fix the plain text form, and a target with a separator to show that it throws. Finally it should check that calling either method leaves `getYjAmt` and `getYjQuota` returning the same strings as before.

@@ -2,11 +2,13 @@
  * Holds one project's ranking row: code and name, the monthly accumulated amount and count against
  * a target with an achievement rate, and amount and count pairs for signing sales, confirmed
  * signings, other and gdf. Amounts, target and rate are strings and counts are ints.
- * ProRankingComparator parses the monthly amount and rate strings when sorting.
+ * ProRankingComparator parses the monthly amount and rate strings when sorting. The shortfall and
+ * surplus against the target are worked out here from the amount and target on each call.
  */
 package com.ixvenor.EOP.report.shimao.model.zhiyeguwen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目排行
@@ -87,7 +89,8 @@
 
     /**
      * Sorting by type 1 parses this with new BigDecimal, so it must be plain numeric text; null,
-     * or text with separators or units, makes the sort fail with an exception.
+     * or text with separators or units, makes the sort fail with an exception. calcYjShortfall and
+     * calcYjSurplus parse it the same way and fail on the same values.
      */
     public String getYjAmt() {
         return yjAmt;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The target is a string, and no code here reads it as a number.
+     * The target is a string and is returned as given. Only calcYjShortfall and calcYjSurplus read
+     * it as a number here, so it must be plain numeric text when either of them is called.
      */
     public String getYjQuota() {
         return yjQuota;
@@ -129,6 +133,34 @@
     }
 
     /**
+     * 距目标差额
+     * The amount still missing to reach the target, as plain numeric text; "0" once the target is
+     * met or passed. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String calcYjShortfall() {
+        return positiveOrZero(new BigDecimal(yjQuota).subtract(new BigDecimal(yjAmt)));
+    }
+
+    /**
+     * 超出目标金额
+     * The amount by which the target is passed, as plain numeric text; "0" while the target is not
+     * passed. A target of zero counts as met, so the whole amount is then surplus.
+     */
+    public String calcYjSurplus() {
+        return positiveOrZero(new BigDecimal(yjAmt).subtract(new BigDecimal(yjQuota)));
+    }
+
+    /**
+     * Turns a difference into amount text, with "0" for anything that is not above zero.
+     */
+    private static String positiveOrZero(BigDecimal difference) {
+        if (difference.signum() > 0) {
+            return difference.toPlainString();
+        }
+        return "0";
+    }
+
+    /**
      * The signing, confirmed, other and gdf pairs are plain storage with no link to the monthly
      * totals.
      */
